The schedule-building logic in the queue's cron expression class is hard to follow. The X-Date header check and the array lookups at positions 1 and 3 appear once in the recurring branch and again in the one-time branch, all inside the branch that handles a future fire time. The error for a past expression sits at the very bottom. Please restructure it so each case reads on its own and header access and the UTC fallback are defined once. Every caller must still get the same `ScheduleTO`, or the same `BadRequestException`, for every input.

Today `getScheduleTO` computes the next fire time and declares a `toReturn` variable. It then opens an `if (nextScheduleTime != null)` block that holds everything else. Inside it, `isRecurring()` picks between two branches, and each branch checks again whether `splittedXDateHeaders` is null. The recurring branch calls `ScheduleTO.makeSchedule` with either `"+0000", "+0000"` or `splittedXDateHeaders[1]` and `splittedXDateHeaders[3]`. The one-time branch calls `makeOneTimeSchedule` with only the date, or with the same two array elements. The `BadRequestException` for an expression with no future fire time sits in a trailing `else`, far from the condition that triggers it, and the variable is returned at the end.

So there are three levels of nesting for four outcomes plus one error. The null check on the header array is written twice. The indexes 1 and 3 each appear twice as bare numbers, and `"+0000"` appears twice in one call. The field comment explains the layout of the array (location, gmtOffset, timeZone, dateXformat, remoteAddr), but nothing ties positions 1 and 3 to those names. That knowledge lives only in readers' heads.

I want the method to read as a sequence of guard clauses. First, if `nextScheduleTime` is null, throw the same `BadRequestException` with the same message right away. The existing comment about why `getNextValidTimeAfter` can return null moves up with it. Next, if the expression is recurring, return `makeSchedule` directly. Then, if no headers are present, return the single-argument `makeOneTimeSchedule`. Otherwise return the two-argument overload. With early returns the `toReturn` variable is no longer needed.

I also want the header access in one place. Two private constants, `GMT_OFFSET_INDEX` at 1 and `DATE_XFORMAT_INDEX` at 3, name the positions. A `DEFAULT_OFFSET` constant holds `"+0000"`. Three small private helpers do the work: `hasXDateHeaders()`, `getGmtOffset()` and `getDateXformat()`. The two getters return the array element when headers exist and `DEFAULT_OFFSET` otherwise. That matches what the recurring branch does today for both arguments.

The obvious shortcut is to let the one-time branch use the getters as well and always call the two-argument `makeOneTimeSchedule`. I am not doing that. The present code calls the single-argument overload when there are no headers. That overload lives in `ScheduleTO` and probably fills in its own defaults, which may differ from passing `"+0000"` twice. Collapsing the two calls could silently change the stored schedule for header-less one-time jobs. So the one-time case keeps its explicit `hasXDateHeaders()` check. The getters are only reached there when headers are present, so their fallback never applies on that path. For the recurring case, the fallback reproduces exactly the two literals used today.

Evaluation order stays the same. `isRecurring()` is still called only once a non-null fire time exists, as it is now inside the outer `if`. The exception type and message text are unchanged. Callers such as the queue interceptor construct the expression with a header array and call `getScheduleTO()`, so they see the same object or the same exception. The public constructors, `getExpression` and the interface methods keep their signatures. `isRecurring` and its regular expressions are not part of this cleanup.

Two examples show the behaviour stays the same. Take `"0 0 12 * * ?"` constructed without headers. It contains `*`, so `isRecurring()` is true. Today that gives `makeSchedule(next, null, "0 0 12 * * ?", "+0000", "+0000")`. After the change, `getGmtOffset()` and `getDateXformat()` both return `DEFAULT_OFFSET`, so the call and its arguments are identical.

Now take `"0 30 10 15 6 ? 2030"` with headers `{"loc", "+0200", "CET", "fmt", "addr"}`. It has no comma, no `*`, `/` or `-`, and a concrete year, so `isRecurring()` is false. Today that gives `makeOneTimeSchedule(next, "+0200", "fmt")`. After the change, `hasXDateHeaders()` is true, and the getters read indexes 1 and 3, producing the same `"+0200"` and `"fmt"`.

For edge cases, an expression whose only possible fire time is in the past still throws before anything touches the header array, both now and after the change. A header array shorter than four elements would throw `ArrayIndexOutOfBoundsException` today on the index access. It still does, at the same logical point. I am not adding a length check, because that would change behaviour and is not the point of this cleanup. The comments around the branches still describe what each return does, including the UTC fallback for missing timezones, so none of them become false.

A test should pin all four paths: recurring with and without headers, and one-time with and without headers. It should check which `ScheduleTO` factory is hit and with which offset and format values. It should also check that a cron expression with a year already passed still yields the `BadRequestException` with the message "Passed cron expression is not referring to any time in future". In particular, the header-less one-time case should keep using the single-argument factory.

@@ -14,6 +14,13 @@
  */
 public final class JSCronExpression extends CronExpression implements JSScheduleExpressionInterface {
     private static final long serialVersionUID = 1L;
+
+    // offset used for gmtOffset and dateXformat when no X-Date header is available
+    private static final String DEFAULT_OFFSET = "+0000";
+
+    // positions of the values within splittedXDateHeaders which are passed to ScheduleTO
+    private static final int GMT_OFFSET_INDEX = 1;
+    private static final int DATE_XFORMAT_INDEX = 3;
 
     // This is in string format cron expression passed with query parameter
     private String expressionString;
@@ -66,41 +73,27 @@
         // scheduleTO generated object
         Date nextScheduleTime = getNextValidTimeAfter(currentTime);
 
-        ScheduleTO toReturn;
-
         // nextValidTimeAfter function will return null in case when whole schedule
         // range is completed
         // this could happen in case when year field is specified for schedule
         // and schedule range points to time which can not be hit
-        if (nextScheduleTime != null) {
-            // in case when system wants schedule on some custom schedule defined
-            // by recurrent workflow
-            if (this.isRecurring()) {
-                // in case timezone does not exists, use UTC as default one
-                if (splittedXDateHeaders == null) {
-                    toReturn = ScheduleTO.makeSchedule(nextScheduleTime, null, expressionString, "+0000", "+0000");
-                } // if
-                else {
-                    toReturn = ScheduleTO.makeSchedule(nextScheduleTime, null, expressionString, splittedXDateHeaders[1],
-                            splittedXDateHeaders[3]);
-                } // else
-            } // if
-            else {
-                // one time schedule
-                // case when there is no timezone available
-                if (splittedXDateHeaders == null) {
-                    toReturn = ScheduleTO.makeOneTimeSchedule(nextScheduleTime);
-                } // if
-                else {
-                    toReturn = ScheduleTO.makeOneTimeSchedule(nextScheduleTime, splittedXDateHeaders[1],
-                            splittedXDateHeaders[3]);
-                } // else
-            } // else
-        } else {
+        if (nextScheduleTime == null) {
             throw new BadRequestException("Passed cron expression is not referring to any time in future");
-        }
+        } // if
 
-        return toReturn;
+        // in case when system wants schedule on some custom schedule defined
+        // by recurrent workflow, in case timezone does not exists, use UTC as default one
+        if (this.isRecurring()) {
+            return ScheduleTO.makeSchedule(nextScheduleTime, null, expressionString, getGmtOffset(), getDateXformat());
+        } // if
+
+        // one time schedule
+        // case when there is no timezone available
+        if (!hasXDateHeaders()) {
+            return ScheduleTO.makeOneTimeSchedule(nextScheduleTime);
+        } // if
+
+        return ScheduleTO.makeOneTimeSchedule(nextScheduleTime, getGmtOffset(), getDateXformat());
     }// getScheduleTO method
 
     /**
@@ -121,4 +114,25 @@
                 || this.years.contains(ALL_SPEC);
     }// isRecurring method
 
+    /**
+     * Returns whether X-Date header values were passed with the cron expression
+     */
+    private boolean hasXDateHeaders() {
+        return splittedXDateHeaders != null;
+    }// hasXDateHeaders method
+
+    /**
+     * Returns gmtOffset from X-Date header, or UTC offset when header is missing
+     */
+    private String getGmtOffset() {
+        return hasXDateHeaders() ? splittedXDateHeaders[GMT_OFFSET_INDEX] : DEFAULT_OFFSET;
+    }// getGmtOffset method
+
+    /**
+     * Returns dateXformat from X-Date header, or UTC offset when header is missing
+     */
+    private String getDateXformat() {
+        return hasXDateHeaders() ? splittedXDateHeaders[DATE_XFORMAT_INDEX] : DEFAULT_OFFSET;
+    }// getDateXformat method
+
 }// JSCronExpression class
